Refreshing the stored locations of one deal takes two separate writes today: delete the deal's rows, then insert the current ones. If the insert fails, or the app dies in between, the deal is left with no locations at all. Offer a single operation on the deal location DAO that swaps one deal's locations for a given list, entirely or not at all. Existing operations keep behaving as they do.

As the header comment sets out, each write here checks for an open suspending transaction, begins a transaction of its own, runs its statement, marks success and ends the transaction in finally. That is right for one write, but a refresh of one deal needs two. deleteById removes every location of the deal and commits, and only then can onItems insert the current list. Between the two commits the deal has no locations, and an error from the insert rolls back the insert alone. Skipping the delete is no way out either, because an insert by itself does not remove a location that has dropped off the deal.

Take deal 7 with stored rows of ids 1, 2 and 3, and a fresh list holding ids 1, 3 and 4. With deleteById(7) followed by onItems, success gives 1, 3 and 4, but if the insert throws, the deal ends up with nothing. With onItems alone, row 2 stays behind as a stale location. With replaceForDeal(7, items), success gives 1, 3 and 4, and a throwing insert leaves 1, 2 and 3 as they were.

I build it from the two existing methods inside one outer transaction instead of acquiring the delete statement and calling the insert adapter again. SQLite transactions on Android nest: the inner ones commit nothing until the outermost ends, and an inner one that ends without being marked successful makes the whole thing roll back. Reusing deleteById also keeps the acquire and release of its shared statement in one place. Callers could wrap the two calls in a transaction themselves, but then each of them would have to remember to, and the order matters: the delete has to run first, or it would remove the rows that were just inserted.

An empty list is meaningful: the delete still runs, so the deal ends with no locations, which is what a deal without any should look like. The items carry their own dealId, and I do not check it against the argument. A row for another deal would be stored under that deal, so the Javadoc asks that each item carry the same dealId. Rows passed without an id probably get fresh ones on every refresh, so callers should not hold on to row ids across a replacement. The suspending-transaction check runs up front, as in the other writes.

The header comment gains a sentence, since this write is the one that spans two statements. The generated database class hands out DealLocationDao through dealLocationDao(), and an extra public method changes nothing for it. A test should pin down that a dropped location disappears, that another deal's rows survive, that an empty list clears the deal, and that a failing insert leaves the old rows in place. That last case is the one that matters most.

@@ -3,7 +3,8 @@
  * constructor. Each write runs the same steps: check that no suspending transaction is open, begin
  * a transaction, run the statement, mark success, and end the transaction in finally so a thrown
  * error rolls it back. deleteById and findById both work on the dealId column rather than the row
- * id, so they act on every location of one deal.
+ * id, so they act on every location of one deal. replaceForDeal runs deleteById and onItems inside
+ * one outer transaction, so the locations of a deal are swapped as a whole or not at all.
  */
 package app.deal;
 
@@ -88,6 +89,29 @@
         }
     }
 
+    /**
+     * Makes the stored locations of one deal match the given list. Unlike onItems alone, this also
+     * drops stored locations that the list no longer has.
+     *
+     * @param dealId the deal whose stored locations are deleted first
+     * @param items  the current locations of that deal, each carrying the same dealId; an empty
+     *               list leaves the deal without locations
+     */
+    public void replaceForDeal(long dealId, List<? extends DealLocation> items) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both calls open their own transaction, which nests inside this one: nothing is
+            // committed until the outer one ends, so a failing insert also brings the deleted rows
+            // back. The delete has to come first, or it would remove the new rows.
+            this.deleteById(dealId);
+            this.onItems(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public ArrayList<DealLocation> findById(long id) {
         // Selects by dealId, so findById(7) returns all locations of deal 7, or an empty list when
